The order cards can show figures that do not belong to their row. When the one-piece flag in singlePic is neither Y nor N, the price fields are left alone, so a reused card keeps the last product's prices. When a row has no quantity, the card says 0 but charges for one piece. Each card should show only its own row's figures, with zeros for an unknown flag and a total that matches the quantity shown. Passing the adapter's own list to updateList should also reorder it, not empty it, and a null singlePic there should fail before any rows are lost.

The bind code splits singlePic on "-" and takes the first part as onepiece and the second as checkno. With a stock entry present, a "Y" writes the one-piece price into both price fields, and an "N" writes mrp and sellPrice. There is no branch for anything else, so for any other flag mrpprice, spprice and totalAmt are simply not touched during that bind.

That silence matters because a RecyclerView reuses its holders. Suppose a card was bound to "Y-Check-A1" with a one-piece price of 50.0 and quantity 2, so it shows 50, 50 and 100. If the same holder is then bound to "X-Check-A1" with quantity 1, the name and quantity change but the card still says 50, 50 and 100. Nothing on screen hints that those numbers belong to another product. On a holder never bound before, the fields keep whatever the layout gives them, which is no more meaningful.

The second mismatch is in the quantity. The quantity field shows "0" when quantitycheck is null, but both price branches multiply by quantitycheck ?: 1. Take "N-Check" with mrp 20.0, sellPrice 12.5 and no quantity: today the card reads quantity 0, MRP 20, selling price 12 and total 12. The edit handler passes "0" for the same row, so the total is the only place that believes there is one piece.

I have to choose which side of that disagreement wins. Showing "1" would change both the card and the text handed to the edit callback, and that would invent a quantity nobody entered. Counting the missing quantity as zero in the total brings the one odd figure into line with the other two. The row above then shows quantity 0 and total 0, with its unit prices still 20 and 12.

For the unknown flag, I want the card to show 0 in all three fields. The code already does exactly that when there is no stock entry, so zero is the established way of saying that no price applies. Falling back to the "N" prices would look friendlier, but it would be a guess about a flag the adapter does not understand, and a plausible wrong price is worse on an order than an obvious zero.

The smallest repair would be another else branch with three more assignments. I don't like it, because the cause is that each branch does its own writing to the views, and a branch that forgets a field leaves stale text behind. I would rather have the branches only pick the prices, and have the bind write all three fields once, unconditionally. Then no flag value can skip a field, now or when another flag is introduced.

So pricesFor takes the first stock entry, or null, together with the one-piece flag, and always returns a RowPrices. The MRP is cut to Int there, since it is only ever displayed, while the selling price stays a Double because the total is computed from it. Cutting the selling price early would alter results: quantity 3 at 12.5 must remain 37, and multiplying a truncated 12 by 3 would give 36.

The flag reading itself is repeated four times: in the bind, in each of the two click handlers and in the loop in updateList. All four trim the parts and compare the second with "NoCheck" ignoring case, so they agree today, but only by being copied. Since I am separating the reading of a row from the drawing of it anyway, a small RowFlags class can hold that rule once. The third part, location, is assigned in the bind and not used by the colouring or the prices, so it does not need a field.

The click handlers deserve some care. They parse singlePic when the tap happens rather than remembering the result from the bind, and the existing comment says so. If the item's string is altered between the bind and the tap, the handler respects the new value. Reusing the flags object from the bind would be tidy but would quietly freeze that decision, so each handler builds a fresh RowFlags from the bound item. NoCheck rows go on ignoring both taps, and the callbacks receive the same arguments as before.

In updateList, productList is cleared before newList is read. If the two are the same object, the loop runs over nothing and the order ends up empty. With "Y-Check", "N-NoCheck", "Y-NoCheck" passed back in that way, the present code leaves zero rows. The list is a plain mutable one, so handing it back for a re-sort is an easy thing for a screen to do, though whether one does it still has to be checked.

Splitting newList first and clearing afterwards removes that trap. The standard partition function keeps the incoming order within each group and returns new lists, so the same three rows come out as "N-NoCheck", "Y-NoCheck", "Y-Check" whether or not the argument is the adapter's own list. A separate incoming list gives the order it gives today. The rebuild still happens in place, so anybody holding productList continues to hold the live list.

The null case shifts slightly as a consequence. A null singlePic still throws through the same !! operator, in the bind, in the handlers and in updateList. The difference is that updateList now throws during the split, before the clear, so the previous rows survive. I am not turning null into an empty string, because that would hide a broken item behind a card of zeros. An empty but non-null string stays legal: both parts read as empty, the row counts as checked, and its prices are now zero instead of untouched.

Callers need no changes. The order-completed screen builds the adapter with an empty ArrayList and its two interface objects, and the main sales screen keeps a nullable reference to it; neither the interfaces nor the signature of updateList moves. The new classes and the price function are private, so they add nothing for other files to depend on. The comments that describe the quantity mismatch and the untouched price fields would become false, so they have to be rewritten along with the behaviour.

Tests should pin the reuse case first: bind one holder to a priced "Y" row, then to an "X" row, and expect 0 in all three fields. Next come an "N" row at 12.5 with quantity 3, expecting 37, and the same row with a null quantity, expecting 0. For updateList, I would check the ordering with a separate list and with productList itself, and that a null singlePic throws while the old rows remain. A tap on a row changed to NoCheck after binding should call neither callback.

@@ -2,7 +2,8 @@
  * Lists the products of an order as cards, reading each TabModel's stored product response for the
  * name and prices and its singlePic string for flags. singlePic is split on "-" into a one-piece
  * flag, a check flag and a further part. The check flag both colours the card and decides whether
- * the delete and edit buttons do anything. updateList replaces the contents with NoCheck rows
+ * the delete and edit buttons do anything. A row without a stock entry, or whose one-piece flag is
+ * neither Y nor N, shows zero prices. updateList replaces the contents with NoCheck rows
  * first, and the click handlers pass the stored response and singlePic back through the two
  * interfaces so the caller makes the change.
  */
@@ -41,6 +42,18 @@
         fun editProduct(tabId: ProductNewCardRes?, qty: String?, singlePic: String?)
     }
 
+    // What singlePic says about a row. For example, "Y-NoCheck-A1" gives onepiece "Y" and isNoCheck
+    // true. Missing parts read as empty strings, and the part after the check flag is not used here.
+    private class RowFlags(singlePic: String) {
+        private val parts = singlePic.split("-").map { it.trim() }
+        val onepiece: String = parts.getOrNull(0) ?: ""
+        val isNoCheck: Boolean = (parts.getOrNull(1) ?: "").equals("NoCheck", ignoreCase = true)
+    }
+
+    // Unit prices of one row. mrp is already cut to Int for display, while selling keeps its
+    // decimals because the total is worked out from it.
+    private class RowPrices(val mrp: Int, val selling: Double)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val deleteProduct: LinearLayout = itemView.findViewById(R.id.deleteProduct)
         val editProduct: LinearLayout = itemView.findViewById(R.id.editProduct)
@@ -69,62 +82,37 @@
 
         // Update UI with data
         holder.itemName.text = data.storedresponse?.prodName ?: "N/A"
-        // A null quantitycheck shows "0" here, while the totals below count it as 1.
+        // A null quantitycheck shows "0" here, and the total below counts it as 0 too.
         holder.quantity.text = data?.quantitycheck?.toString() ?: "0"
 
         val stockDetails: List<StockdetailNew> = prodVariantDetails?.firstOrNull()?.stockDetails ?: emptyList()
-        // singlePic must be non-null or !! throws. For example, "Y-NoCheck-A1" gives onepiece "Y",
-        // checkno "NoCheck" and location "A1", and any missing parts become empty strings.
-        val parts = data.singlePic!!.split("-").map{it.trim()}
-        val onepiece = parts.getOrNull(0) ?: ""
-        val checkno = parts.getOrNull(1) ?: ""
-        val location = parts.getOrNull(2) ?: ""
+        // singlePic must be non-null or !! throws.
+        val flags = RowFlags(data.singlePic!!)
 
-        if(checkno.equals("NoCheck",true)){
+        if(flags.isNoCheck){
             holder.bacgroundLL.setBackgroundColor(ContextCompat.getColor(context, R.color.reorderbg))
         }else{
             holder.bacgroundLL.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_light_blueD3E5FF))
         }
-        if (!stockDetails.isNullOrEmpty()) {
-            // With "Y" the one-piece price serves as both MRP and selling price; with "N" the
-            // stock entry's sellPrice and mrp are used. Any other flag writes none of the three
-            // price fields in this bind. Prices are cut to Int for display, so quantity 3 at 12.5
-            // shows a total of 37.
-            if (onepiece.equals("Y",true)){
-                val sellPrice = stockDetails[0].onePcsPrice ?: 0.0
-                val mrpPrice = stockDetails[0].onePcsPrice?:0.0
-                holder.mrpprice.setText((mrpPrice).toInt().toString())
-                holder.spprice.setText((sellPrice?:0.0).toInt().toString())
-                val totalPrice = (data?.quantitycheck ?: 1) * sellPrice
-                holder.totalAmt.text = totalPrice.toInt().toString()
-            }else if (onepiece.equals("N",true)){
-                val sellPrice = stockDetails[0].sellPrice ?: 0.0
-                val mrpPrice = stockDetails[0].mrp?:0.0
-                holder.mrpprice.setText((mrpPrice).toInt().toString())
-                holder.spprice.setText((sellPrice?:0.0).toInt().toString())
-                val totalPrice = (data?.quantitycheck ?: 1) * sellPrice
-                holder.totalAmt.text = totalPrice.toInt().toString()
-            }
-        } else {
-            holder.mrpprice.setText("0")
-            holder.spprice.setText("0")
-            holder.totalAmt.text = "0"
-        }
+        // All three price fields are written on every bind, so a reused card never keeps the
+        // figures of the row it showed before.
+        val prices = pricesFor(stockDetails.firstOrNull(), flags.onepiece)
+        holder.mrpprice.text = prices.mrp.toString()
+        holder.spprice.text = prices.selling.toInt().toString()
+        // The total is cut to Int only after multiplying, so quantity 3 at 12.5 shows 37.
+        val totalPrice = (data.quantitycheck ?: 0) * prices.selling
+        holder.totalAmt.text = totalPrice.toInt().toString()
 
 
         holder.deleteProduct.setOnClickListener {
-            val parts = data.singlePic!!.split("-").map{it.trim()}
-            val checkno = parts.getOrNull(1) ?: ""
             // Rows flagged NoCheck ignore delete taps; the flag is parsed again from the bound
             // item when the tap happens.
-            if(!checkno.equals("NoCheck",true)){
+            if(!RowFlags(data.singlePic!!).isNoCheck){
                 deleteproduct.deletedata(data.storedresponse, data?.singlePic)
             }
         }
         holder.editProduct.setOnClickListener {
-            val parts = data.singlePic!!.split("-").map{it.trim()}
-            val checkno = parts.getOrNull(1) ?: ""
-            if(!checkno.equals("NoCheck",true)){
+            if(!RowFlags(data.singlePic!!).isNoCheck){
                 // Edit gets the quantity as text, "0" when it is null, and is likewise skipped for
                 // NoCheck rows.
                 editData.editProduct(data.storedresponse, data?.quantitycheck?.toString() ?: "0", data?.singlePic)
@@ -134,33 +122,37 @@
 
 
 
+    // With "Y" the one-piece price serves as both MRP and selling price; with "N" the stock entry's
+    // mrp and sellPrice are used. No stock entry, or any other flag, gives zero prices.
+    private fun pricesFor(stock: StockdetailNew?, onepiece: String): RowPrices {
+        if (stock == null) {
+            return RowPrices(0, 0.0)
+        }
+        return when {
+            onepiece.equals("Y", true) -> {
+                val onePcsPrice = stock.onePcsPrice ?: 0.0
+                RowPrices(onePcsPrice.toInt(), onePcsPrice)
+            }
+            onepiece.equals("N", true) -> RowPrices((stock.mrp ?: 0.0).toInt(), stock.sellPrice ?: 0.0)
+            else -> RowPrices(0, 0.0)
+        }
+    }
+
     override fun getItemCount(): Int = productList.size
 
     /**
      * Rebuilds productList in place from newList. Items whose second singlePic part is NoCheck,
      * ignoring case, go first and the rest after, each group keeping its incoming order, so
      * "Y-Check", "N-NoCheck", "Y-NoCheck" become the second, third, then first. Every item needs a
-     * non-null singlePic, and notifyDataSetChanged then rebinds all rows.
+     * non-null singlePic, and notifyDataSetChanged then rebinds all rows. newList may be
+     * productList itself.
      */
     fun updateList(newList: List<TabModel>) {
-
+        // Separate the items based on the `NoCheck` status. This comes before the clear, so that
+        // newList is read in full and a null singlePic throws while the old rows are still there.
+        val (noCheckItems, otherItems) = newList.partition { RowFlags(it.singlePic!!).isNoCheck }
 
         productList.clear()
-
-        // Separate the items based on the `NoCheck` status
-        val noCheckItems = mutableListOf<TabModel>()
-        val otherItems = mutableListOf<TabModel>()
-
-        for (item in newList) {
-            val parts = item.singlePic!!.split("-").map { it.trim() }
-            val checkno = parts.getOrNull(1) ?: ""
-
-            if (checkno.equals("NoCheck", ignoreCase = true)) {
-                noCheckItems.add(item)
-            } else {
-                otherItems.add(item)
-            }
-        }
 
         // Combine with `NoCheck` items first
         productList.addAll(noCheckItems + otherItems)
